A recommended video only counts as watched after more than 3 seconds of playback, so clips of about that length or shorter can never report an exposure, however fully they are viewed. Clips under 6 seconds should count once more than half their length has been watched. Videos of 6 seconds or longer, and those with no known length, should keep today's rule.

The progress callback stores the first position it sees in startPosition and reports the exposure when position - startPosition exceeds 3000. That limit is fixed. The callback also receives the video's duration but ignores it, so a clip that does not have 3000 ms left after the first callback never reaches the limit. Watching a very short clip to its end therefore leaves no trace in the exposure reports, which probably makes such articles look less watched than they are.

Take a clip of 3000 ms whose first callback comes at 200. Today the position would have to go above 3200, which lies past the end, so nothing is reported. With half the length as the limit, 1500 ms of progress is needed and the report goes out on the first callback above 1700. A clip of 5000 ms starting at 400 reports above 3400 today and above 2900 afterwards, so clips between 3 and 6 seconds report somewhat earlier too. For a video of 10000 ms starting at 1200, half is 5000, the cap of 3000 wins, and the report still comes above 4200.

I take the smaller of 3000 and half the duration because the two meet exactly at 6000 ms, so there is no jump where a slightly longer clip suddenly needs much more or much less watching. Lowering the fixed limit for everything would be simpler, but it would change what an exposure means for ordinary videos. Reporting at the end of playback would need a completion signal, and a viewer who scrolls away just before the last frame would be missed. Basing the limit on what remains after startPosition is also tempting, but a long video picked up near its end would then report after a moment of playback, which is too generous.

The duration may not be known when the first callbacks arrive, so zero or a negative value falls back to 3000. Without that, an unknown length would give a limit of zero or less and report almost at once. The limit is worked out on every callback, so it settles as soon as a real duration comes in. A short clip first seen past its midpoint still does not report, since less than half of it is left; that fits the rule. The calculation assumes duration uses the same milliseconds as position, which is probably so but should be checked, as should the callback interval, because very sparse callbacks could still skip over a tiny clip.

The reportedPlay flag keeps guarding the call, so a lower limit cannot cause repeated reports. The comment with the worked example has to say which lengths it covers. Tests should pin down the limit for durations of 0, 3000, 5999, 6000 and 10000, giving 3000, 1500, 2999, 3000 and 3000, and check that progress exactly equal to the limit does not report, because the comparison stays strict.

@@ -66,6 +66,11 @@
      */
     private int startPosition = -1;
     /**
+     * Longest watch time, in milliseconds, needed before the exposure is reported; short videos
+     * need less, see exposureWatchTime.
+     */
+    private static final int MAX_EXPOSURE_WATCH_TIME = 3000;
+    /**
      * Makes the exposure report fire at most once per attach; cleared in onViewDetachedFromWindow.
      */
     private boolean reportedPlay;
@@ -142,14 +147,16 @@
 
             @Override
             public void onProgress(int position, int duration, int bufferingPercent) {
-                // Example: the first callback comes at 1200, so the exposure is reported on the
-                // first later callback whose position is above 4200, and then never again until
-                // the view is detached.
+                // Example: for a 10 second video whose first callback comes at 1200, the exposure
+                // is reported on the first later callback whose position is above 4200, and then
+                // never again until the view is detached. For a 4 second video the same start
+                // reports above 3200.
                 if (startPosition == -1) {
                     startPosition = position;
                 }
-                // report once the video has played for more than 3 seconds
-                if (position - startPosition > 3000) {
+                // report once the video has played for more than 3 seconds, or for more than half
+                // its length if it is shorter than 6 seconds
+                if (position - startPosition > exposureWatchTime(duration)) {
                     if (!reportedPlay) {
                         FeedbackHelper.reportExposure(getContext(),
                                 mArticle.getArticleId(), mArticle.getAdvItem());
@@ -158,6 +165,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the watch time, in milliseconds, that has to be exceeded before a video of the given
+     * duration counts as watched. An unknown duration (zero or less) gets the full limit.
+     */
+    private static int exposureWatchTime(int duration) {
+        if (duration <= 0) {
+            return MAX_EXPOSURE_WATCH_TIME;
+        }
+        return Math.min(MAX_EXPOSURE_WATCH_TIME, duration / 2);
     }
 
     @Override
